The Robolectric launch session does not drive the game the way a device would. While it runs frames it only moves the clock, so anything the game posts to the main thread during those frames is never run. Each tap queues its press and release together, so the scene gets both in the same frame, and the release carries a time 50 ms ahead of the clock. The taps may not move through the tally, and the closing stage, gold and magic stone figures may be stale. Frames, UI-thread work and touches should happen in the same order as on a device.

The session starts the launcher activity, idles the main looper once, then plays GL thread by hand. It calls `onSurfaceCreated` and `onSurfaceChanged`, then runs `frames` for fixed spans with taps in between. `frames` moves time with `SystemClock.sleep(16)` before every `onDrawFrame`. Under Robolectric's default paused looper mode, sleeping advances the clock but does not run what is queued on the main looper. Only an explicit idle does that. So after the single `idle()` that follows `setup()`, nothing the game posts to the UI thread ever runs. That includes a handler `post` from a scene change, a delayed handler message, or a settings write done on the main thread. The final `figures()` line then reads `GameSettings` before any such work has run.

`tap` has its own timing fault. It builds the down at `now` and the up at `now + 50`, and dispatches both at once. The comment already says the events are only queued and reach the scene on the next `onDrawFrame`, so both arrive in the same frame. Take a tap at uptime t. The next frame runs at t+16 and hands the scene a press and a release together, the release stamped t+50, 34 ms after the frame's clock. A scene that needs a press to be seen in one frame and released in a later one, or that compares event times against the clock, can ignore this tap. Then the session stalls on the tally, and the printout can't be trusted.

The fix for the first problem is to let the main looper run whatever falls due while time moves forward. `shadowOf(Looper.getMainLooper())` is already called in the file. Its `idleFor` advances the clock by a given span and runs the tasks that become due on the way. Replacing `SystemClock.sleep(16)` with `idleFor(16, TimeUnit.MILLISECONDS)` keeps the same 16 ms step that `Game.frame` sees. It also gives the UI thread its share of each step, roughly as a device interleaves the UI and GL threads. This needs an import of `java.util.concurrent.TimeUnit`. I also idle once right after `onSurfaceChanged`, because the surface callbacks may post work that the first frame should not run ahead of.

An alternative is to keep the sleep and call `idle()` after it. That runs only what is due at the new time, which is the same thing in two calls and easier to get out of order. `idleFor` states the intent directly. Idling after the frame instead of before would let a frame draw with state its own predecessor had already asked the UI thread to change. So the idle comes first, then the draw.

For the taps, I pull the body of the frame loop into a one-frame helper. `frames` still loops it for the requested span and prints the same summary line. `tap` now takes the recorder too. It queues the press, runs three frames (48 ms) so the scene sees the press on its own, then queues the release stamped with the real current uptime and runs one more frame to deliver it. With a tap at t, the press reaches the scene at t+16, the frames at t+32 and t+48 see it held, and the release, stamped t+48, reaches the scene at t+64. The down time of both events stays t, which is how a gesture is described. The hold drops from 50 ms to 48 ms, a whole number of frames, which is still well short of anything a long-press would need.

Both callers of `tap` are in `start` and only need the recorder added. Each tap now costs four frames, 64 ms, before the next `frames` span begins. That only shifts the spans a little, and the 3000 ms and 500 ms spans keep their meaning. The summary printed by `frames` still counts only the last frame's GL calls, because the helper clears `recorder.calls` before each draw exactly as before. The tap's frames don't print, so the output keeps the same lines as today.

There are edge cases. A `millis` that is not a multiple of 16 still overshoots by under one frame, as before, since the loop bound is untouched. If the game posts a delayed message longer than a frame, `idleFor` runs it in whichever frame step its time falls in, which is what a device would do. If nothing is ever posted, each `idleFor` only advances the clock, and the session behaves as today apart from the split taps.

The comments need to follow. The one about time moving forward moves into the helper and gains a sentence about the looper. The `tap` comment says the events are queued together, which no longer holds, so it now describes the press, the held frames and the real release time. The header says what the session does, so it now mentions that the main thread runs between frames.

What a run should show is that the "Next tally entered" line reflects work the game posted during play. It should also show that each tap reaches the scene as a distinct press and release, so the countdown is skipped and the next tally entered. Whether the stage figure actually changes depends on the game's tally logic, which probably saves on the main thread. That is exactly what the printed figures will now expose.

@@ -2,8 +2,8 @@
  * A runnable Robolectric session rather than an assertion test. It starts whichever activity the
  * launcher intent resolves to, prints the view tree, and then drives the GL view by hand with a
  * recording GL10. The surface is 800 x 480, the design size, so ScreenScaler's factors are 1. It
- * runs frames, taps to move through the tally, and prints stage, gold and magic stones before and
- * after.
+ * runs frames while the main looper runs what falls due between them, taps to move through the
+ * tally, and prints stage, gold and magic stones before and after.
  */
 package com.caldaza.hunter;
 
@@ -17,6 +17,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.concurrent.TimeUnit;
 
 import com.caldaza.game.opengl.GL2DView;
 
@@ -55,13 +57,15 @@
         // then size, then frames.
         view.onSurfaceCreated(recorder.gl, null);
         view.onSurfaceChanged(recorder.gl, 800, 480);
+        // Whatever the surface callbacks posted to the UI thread runs before the first frame.
+        shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Tally entered: " + figures());
         frames(view, recorder, 2000);
         System.out.println("Tap to skip to the countdown");
-        tap(view);
+        tap(view, recorder);
         frames(view, recorder, 3000);
         System.out.println("Tap to go on");
-        tap(view);
+        tap(view, recorder);
         frames(view, recorder, 500);
         System.out.println("Next tally entered: " + figures());
     }
@@ -71,24 +75,34 @@
     }
 
     private static void frames(GL2DView view, RecordingGL10 recorder, int millis) {
-        for (int time = 0; time < millis; time += 16) {
-            // Time moves forward 16 ms before each frame, so Game.frame sees time pass between
-            // frames.
-            SystemClock.sleep(16);
-            // Cleared before each frame, so the printout counts only the last frame's calls.
-            recorder.calls.clear();
-            view.onDrawFrame(recorder.gl);
-        }
+        for (int time = 0; time < millis; time += 16)
+            frame(view, recorder);
         System.out.println("  " + millis + " ms of frames; the last: " + recorder.calls.size() + " GL calls, "
                 + recorder.calls.stream().filter(call -> call.startsWith("glDrawArrays")).count() + " quads");
     }
 
-    private static void tap(View view) {
-        long now = SystemClock.uptimeMillis();
-        // The centre of the 800 x 480 surface. The events are only queued here; they reach the
-        // scene on the next onDrawFrame, with y flipped to 240.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 400, 240, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 400, 240, 0));
+    private static void frame(GL2DView view, RecordingGL10 recorder) {
+        // Time moves forward 16 ms before each frame, so Game.frame sees time pass between
+        // frames. The main looper runs whatever falls due in those 16 ms, as the UI thread would
+        // on a device while the GL thread draws; a bare SystemClock.sleep moves the clock but
+        // runs nothing the paused main looper holds.
+        shadowOf(Looper.getMainLooper()).idleFor(16, TimeUnit.MILLISECONDS);
+        // Cleared before each frame, so the printout counts only the last frame's calls.
+        recorder.calls.clear();
+        view.onDrawFrame(recorder.gl);
+    }
+
+    private static void tap(GL2DView view, RecordingGL10 recorder) {
+        long down = SystemClock.uptimeMillis();
+        // The centre of the 800 x 480 surface. The events are only queued here; each reaches the
+        // scene on the next onDrawFrame, with y flipped to 240. The press is drawn and held for
+        // three frames before the release is queued, so the scene sees down and up in separate
+        // frames and the up is stamped with the time it really happens.
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 400, 240, 0));
+        for (int held = 0; held < 48; held += 16)
+            frame(view, recorder);
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 400, 240, 0));
+        frame(view, recorder);
     }
 
     private static void print(View view, String indent) {
